The map view crashes or opens in a nonsensical place when the stored waypoint data is not clean. If the last waypoint row has an empty name, opening the map throws. If a latitude or longitude is missing or outside the range a map position can have, the map is centred on it anyway. If no row can be used, the first touch crashes because there is no starting point. At low zoom, a touch beside the world can also give a point past the poles or the date line. The map should open on the newest usable waypoint, fall back to the wide default view otherwise, and keep touched points in range.

The constructor opens the waypoint table, seeds one row if it is empty, and then queries every row without an ORDER BY. It moves to the last row and reads Latitude and Longitude with getDouble. It multiplies each by 1e6, rounds, casts to int and builds a GeoPoint. It then calls equals on the WaypointName string to decide whether the row is the seed. Nothing checks what comes out of the cursor.

That leaves several holes that all come from trusting the stored row. A NULL WaypointName makes getString return null, so the equals call throws and the map view is never built. A NULL Latitude or Longitude makes getDouble return 0.0, so the map silently opens with that coordinate at 0, at zoom 13. A value outside the valid range goes straight into the GeoPoint. Take a last row ('Camp', 95.5, -104.6) with an earlier row ('Home', 50.45, -104.61). Today the centre becomes 95500000, -104600000 microdegrees at zoom 13, which is a position past the pole. A very large value is worse: Math.round returns a long, and the int cast wraps it to an unrelated number.

There is a second, quieter hole. The calls to controller.setCenter and setZoom, and the two assignments that fill waypointArray, all sit inside the moveToLast branch. If that branch is skipped, the controller keeps whatever it had and both slots of waypointArray stay null. The first finger lift then copies slot 1 into slot 0 and calls getLatitudeE6 on a null, so it crashes. With the seed insert in place the cursor is rarely empty. But once I start skipping unusable rows, "no usable row" becomes a real outcome, so these lines have to run on every path.

What I want is this. Walk backwards from the last row until one has usable coordinates, and take that one. If it is the seed row, or if no row is usable at all, show the wide default view at zoom 4, as the code already does for the seed. A row with a usable position but no name is a user row, not the seed, so it should centre the map at zoom 13 instead of crashing.

I considered skipping only the last row and going straight to the default view when it is bad. That throws away a perfectly good earlier waypoint because of one bad row, and the user would see the wide view even though they have saved places. Walking back with moveToPrevious costs one loop, keeps the "last row in the order SQLite returns" meaning for the normal case, and only looks further back when it has to. I also considered deleting bad rows as they are found. That would change stored data on a read path, and the view has no business doing that, so the rows stay as they are.

For reading a row I want a small static helper that takes the cursor and the two column indexes. It returns null when either column isNull, when either value is NaN, or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Otherwise it converts degrees to microdegrees exactly as before. Infinity is caught by the range test because its absolute value is larger than any limit. Checking in degrees, before rounding and casting, also keeps a huge stored value from wrapping through the int cast. The "Degrees become microdegrees" comment moves into that helper with the conversion it describes. I look up the column indexes once, before the loop, since every row has the same columns.

The seed test becomes a comparison with the literal on the left side of equals, so a NULL name compares false and counts as a user row. When the loop stops on a usable row the cursor is still positioned on it, so reading the name there reads the right row. When nothing is usable the cursor may have run off the front, but in that branch nothing is read from it. The default centre literal appears twice today, once before the query and once in the seed branch. I name it with two constants so both places stay the same point.

The setCenter and setZoom calls and the waypointArray initialisation move out of the conditional. The zoom is 13 for a user row and 4 for the seed row or for no usable row, and the centre is the default point in those last two cases. That makes the field comment true on every path: both slots start at the opening centre, whatever the table holds. The comment above the query also needs to say that rows with missing or out-of-range coordinates are passed over. The file's header comment says the map is centred "from the last row it reads", and that is no longer exact, so it should mention usable coordinates and the wide default.

The touch side has a related gap. dispatchTouchEvent takes whatever proj.fromPixels returns and stores it, shows it in the header and pins it. At low zoom the view can probably show area past the poles or beside the date line, and a touch there would give a latitude beyond 90 degrees or a longitude beyond 180. Those values would then be offered as saveableLat and saveableLng. I bring the point back into range before it enters waypointArray. The latitude is clamped to plus or minus 90 degrees. A longitude past plus or minus 180 is wrapped by a full turn, working in long so that adding 180000000 to an extreme int cannot overflow.

Clamping the latitude and wrapping the longitude is the right split. A longitude of 190 degrees east really is the meridian at 170 degrees west, so wrapping keeps the place the user touched. There is nothing on the far side of a pole to wrap to, so the nearest valid latitude is the honest answer. I wrap only when the longitude is already out of range. That way an exact 180 degrees is left alone rather than being turned into minus 180. When nothing changes the helper returns the same GeoPoint, so the normal touch costs no new object.

Worked values for the touch path: a point at 190000000 longitude becomes ((190000000 + 180000000) mod 360000000) minus 180000000, which is minus 170000000. A point at minus 200000000 gives minus 20000000 after the first mod, 340000000 after adding a full turn, and 160000000 at the end, which is 160 degrees east as expected. A latitude of 91000000 becomes 90000000. Because the saved coordinates trail by one touch, these corrected values show in the header and in saveableLat and saveableLng on the following lift, the same way every point does now.

Nothing a caller sees changes for clean data. A table whose last row has valid coordinates and a real name still opens at that row at zoom 13. A table holding only the seed still opens on the default point at zoom 4. Touches inside the valid range are stored unchanged. The public static center field keeps its name and still holds the opening centre, and the static fields of Map are written exactly as before. No stored format or query changes.

A test should pin down the row reader: a NULL latitude, a NULL longitude, NaN, 90.5, -180.5 and infinity each yield null, and 32.778949, -106.17325 yields 32778949, -106173250. For the constructor, a table whose last row is ('Camp', 95.5, -104.6) after ('Home', 50.45, -104.61) should open on Home at zoom 13. A table whose only rows after the seed are unusable should open on the default point at zoom 4. A row with a NULL name and valid coordinates should open on that row at zoom 13 instead of throwing. A first touch in that all-unusable case must not crash. For the touch path, the wrap and clamp examples above should come out as computed, and an in-range point should come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds a map view that opens on the last waypoint stored in the "waypointDb" SQLite database and
  * tracks the user's touch points. The constructor creates the WAYPOINTS table if needed and seeds
- * one row when it is empty. It then centres the map from the last row it reads. On each finger
- * lift, dispatchTouchEvent turns the screen point into a GeoPoint and writes into static fields of
+ * one row when it is empty. It then centres the map from the last row it reads that holds usable
+ * coordinates, or on a wide default view when there is none. On each finger lift,
+ * dispatchTouchEvent turns the screen point into a GeoPoint, brought back within valid latitude and
+ * longitude, and writes into static fields of
  * Map: saveableLat, saveableLng, header and mapOverlays. Map must have set header, mapOverlays and
  * pin2 before the first touch.
  */
@@ -33,6 +35,13 @@
 private MapController controller;
 public static GeoPoint center;
 private boolean headerIsBig = true;
+/** Default map focus, shown at a wide zoom when no user waypoint can be used. */
+private static final int DEFAULT_LAT_E6 = 50450372;
+private static final int DEFAULT_LNG_E6 = -104612957;
+/** Limits of a map position in microdegrees. */
+private static final int MAX_LAT_E6 = 90000000;
+private static final int MAX_LNG_E6 = 180000000;
+private static final long FULL_TURN_E6 = 360000000L;
 
 	public MyMapView(Context c, AttributeSet set)
 		{
@@ -61,30 +70,42 @@
 		//position.
 		c1 = waypointDb.rawQuery("SELECT WaypointName, Latitude, Longitude FROM WAYPOINTS", null);
 		
-		center = new GeoPoint(50450372, -104612957);  //Default map focus
+		center = new GeoPoint(DEFAULT_LAT_E6, DEFAULT_LNG_E6);  //Default map focus
 		int zoomLevel = 13;
 			// This query has no ORDER BY, so "last" means the last row in the order SQLite
-			// returns.
+			// returns. Rows with a missing or out-of-range coordinate cannot be shown, so they
+			// are passed over and the newest usable row before them is taken instead.
+			GeoPoint stored = null;
 			if(c1.moveToLast() ) {
-				// Degrees become microdegrees, e.g. 32.778949 becomes 32778949.
-				int aLat = (int) Math.round(1e6*c1.getDouble(c1.getColumnIndex("Latitude")));
-				int aLng = (int) Math.round(1e6*c1.getDouble(c1.getColumnIndex("Longitude")));
-				center = new GeoPoint(aLat, aLng);
+				int latIndex = c1.getColumnIndex("Latitude");
+				int lngIndex = c1.getColumnIndex("Longitude");
+				do {
+					stored = readWaypoint(c1, latIndex, lngIndex);
+				} while(stored == null && c1.moveToPrevious());
+			}
+			
+			if(stored != null) {
+				center = stored;
 				
-				// If the last row is the seed row, no user waypoint exists, so the map shows a
-				// wide view at zoom 4 on the default point instead.
-				if(c1.getString(c1.getColumnIndex("WaypointName")).equals("White Sands New Mexico")){
-					center = new GeoPoint(50450372, -104612957);
+				// If the newest usable row is the seed row, no user waypoint exists, so the map shows
+				// a wide view at zoom 4 on the default point instead. A row without a name is a user row.
+				if("White Sands New Mexico".equals(c1.getString(c1.getColumnIndex("WaypointName")))){
+					center = new GeoPoint(DEFAULT_LAT_E6, DEFAULT_LNG_E6);
 					zoomLevel = 4;
 				}
 					
 						
-				controller.setCenter(center);
-				controller.setZoom(zoomLevel);
-				
-				waypointArray[1] = center;
-				waypointArray[0] = center;
-			}
+			} else {
+				// No row is usable, so the map opens on the wide default view.
+				zoomLevel = 4;
+			}
+			
+			controller.setCenter(center);
+			controller.setZoom(zoomLevel);
+			
+			// Both slots always start at the opening centre, so the first touch has a point to save.
+			waypointArray[1] = center;
+			waypointArray[0] = center;
 		
 	
 			c1.close();
@@ -93,6 +114,23 @@
 		}
 	
 
+	
+	/**
+	 * Reads the coordinates of the cursor's current row, or returns null when either value is
+	 * missing, not a number, or outside the ranges a map position can have.
+	 */
+	private static GeoPoint readWaypoint(Cursor c, int latIndex, int lngIndex) {
+		if(c.isNull(latIndex) || c.isNull(lngIndex)) {
+			return null;
+		}
+		double lat = c.getDouble(latIndex);
+		double lng = c.getDouble(lngIndex);
+		if(Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return null;
+		}
+		// Degrees become microdegrees, e.g. 32.778949 becomes 32778949.
+		return new GeoPoint((int) Math.round(1e6*lat), (int) Math.round(1e6*lng));
+	}
 	
 	@Override public boolean dispatchTouchEvent(MotionEvent event) {
 		
@@ -101,7 +139,9 @@
 	    case MotionEvent.ACTION_UP:
 	    	
 	    	Projection proj = this.getProjection();
-	    	GeoPoint loc = proj.fromPixels(Math.round(event.getX()), Math.round(event.getY()));
+	    	// At low zoom a touch beside the world can give a point past a pole or the date line,
+	    	// so it is brought back into range before it is saved or pinned.
+	    	GeoPoint loc = normalise(proj.fromPixels(Math.round(event.getX()), Math.round(event.getY())));
 		
 			// The saved coordinates trail by one touch; after the first touch they still hold the
 			// opening centre.
@@ -136,6 +176,26 @@
 	    // The event is still passed on, so the map's own touch handling keeps working.
 	    return super.dispatchTouchEvent(event);
 	}    
+	
+	/**
+	 * Brings a touched point into the ranges a map position can have: the latitude is held within
+	 * -90..90 degrees and a longitude past the date line is wrapped into -180..180 degrees.
+	 */
+	private static GeoPoint normalise(GeoPoint p) {
+		int lat = Math.max(-MAX_LAT_E6, Math.min(MAX_LAT_E6, p.getLatitudeE6()));
+		int lng = p.getLongitudeE6();
+		if(lng > MAX_LNG_E6 || lng < -MAX_LNG_E6) {
+			long wrapped = ((long) lng + MAX_LNG_E6) % FULL_TURN_E6;
+			if(wrapped < 0) {
+				wrapped += FULL_TURN_E6;
+			}
+			lng = (int) (wrapped - MAX_LNG_E6);
+		}
+		if(lat == p.getLatitudeE6() && lng == p.getLongitudeE6()) {
+			return p;
+		}
+		return new GeoPoint(lat, lng);
+	}
 
 
 }
